The loading dialog on the device logging screen can never be closed by the user. The builder hard-codes it as non-cancelable, so the back key does nothing while a long sampling operation runs. Callers should be able to ask for a dialog the user may close with the back key and be told when that happens, so they can abort the work. The existing one-argument use must keep today's behaviour exactly. Because the dialog instance is reused, the choice made by one show must not carry over into a later show that did not ask for it.

Today the task inflates the loading layout once, builds an `AlertDialog` with `builder.setCancelable(false)`, stores it in `fragment.dialog`, starts the loader animation and shows it. Later runs skip the build and only call `fragment.dialog.show()`. Cancelability is therefore decided once, at build time, with no way to change it. The only constructor takes just the fragment, so no caller can express anything else. A caller that starts a long operation has no path for the user to back out, and gets no signal even if the dialog were closed.

I want an optional second constructor taking `fragment`, a `cancelable` flag and a `Runnable` to run when the user cancels. The existing constructor delegates to it with `false` and `null`, so `activity.runOnUiThread(new LoadingDialogTask(frag))` still compiles and behaves as it does now. I keep the callback as a plain `Runnable` rather than exposing `DialogInterface.OnCancelListener`. Callers already deal in `Runnable` through `runOnUiThread`, and they do not need the dialog handle. I name the field `cancelCallback` rather than `onCancel`, so it does not read like the listener method inside the anonymous class.

The obvious place to put the flag is the builder call that already exists. That is wrong here, because the dialog is built only on the first run and then shared. If the first show were cancelable, every later show would be too, and the reverse also holds. So I drop `builder.setCancelable(false)` and apply the settings to `fragment.dialog` on every run, right before `show()`. The settings are `setCancelable(cancelable)`, plus `setOnCancelListener` with either a listener that runs the callback or `null`. Setting `null` on the non-cancelable path matters. Otherwise a callback from an earlier cancelable show would remain attached to the shared instance.

Touching outside needs its own care. On Android, enabling cancel on a dialog often also lets a touch outside the window cancel it. With this dialog pinned to the end edge and 600 dp wide, a stray tap on the rest of the screen would then abort the operation by accident. I call `setCanceledOnTouchOutside(false)` every time, so only the back key cancels. When `cancelable` is false this changes nothing, since a non-cancelable dialog ignores outside touches anyway.

Take the existing call `new LoadingDialogTask(frag)`. Today the dialog is built non-cancelable, the back key is ignored, and no cancel listener exists. With the new lines the dialog gets `setCancelable(false)`, no touch-outside cancel and a `null` listener, so the result is the same. Now take `new LoadingDialogTask(frag, true, abort)`. The dialog shows as before, with the same width, gravity and offset. Pressing back cancels and dismisses it, and `abort.run()` executes on the UI thread. If a plain `new LoadingDialogTask(frag)` follows, the shared dialog is made non-cancelable again and the listener is cleared. A cancelable task with a `null` callback simply lets back close the dialog and attaches no listener.

Some interactions need checking. `DismissDialogTask` probably calls `dismiss()`, and a dismiss does not fire the cancel listener, so a normal end of loading will not trigger the abort. After a user cancel, `fragment.dialog` is still non-null, so the next run reuses it and shows it again with fresh settings. The window layout code after `show()` is untouched. The loader animation still starts once when the dialog is built. I also rewrite the header comment, which calls the dialog non-cancelable without qualification, and I add `android.content.DialogInterface` to the imports for the listener type.

An instrumentation test should pin down four things. A one-argument task ignores the back key and keeps the dialog showing. A cancelable task closes on back and runs its callback exactly once. A cancelable show followed by a non-cancelable show leaves the dialog non-cancelable with no callback firing. A touch outside never cancels in either mode.

@@ -1,5 +1,6 @@
 /*
- * Shows the screen's non-cancelable loading dialog. It touches views, so it runs on the UI thread,
+ * Shows the screen's loading dialog, non-cancelable unless the caller asks for the back key to
+ * cancel it (optionally running a callback). It touches views, so it runs on the UI thread,
  * which DeviceSamplingPresenter arranges with runOnUiThread. The dialog is built once and kept in
  * fragment.dialog, and its loader animation starts at that point. Later runs only show it again,
  * and DismissDialogTask closes the same instance.
@@ -7,6 +8,7 @@
 package app.logging.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -20,9 +22,21 @@
 
 public class LoadingDialogTask implements Runnable {
     public final LoggingDeviceFragment fragment;
+    public final boolean cancelable;
+    public final Runnable cancelCallback;
 
     public LoadingDialogTask(LoggingDeviceFragment fragment) {
+        this(fragment, false, null);
+    }
+
+    /**
+     * Creates a task whose dialog may be closed with the back key when cancelable is true.
+     * cancelCallback, if not null, runs on the UI thread after the user cancels the dialog.
+     */
+    public LoadingDialogTask(LoggingDeviceFragment fragment, boolean cancelable, Runnable cancelCallback) {
         this.fragment = fragment;
+        this.cancelable = cancelable;
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
@@ -30,7 +44,6 @@
         if (fragment.dialog == null) {
             View dialogView = fragment.getLayoutInflater().inflate(R.layout.layout_loading_dialog, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-            builder.setCancelable(false);
             builder.setView(dialogView);
             fragment.dialog = builder.create();
 
@@ -38,6 +51,20 @@
             loader.setBackgroundResource(R.drawable.anim_rl_loader);
             AnimationDrawable rlLoader = (AnimationDrawable) loader.getBackground();
             rlLoader.start();
+        }
+        // The dialog instance is shared, so this run's cancel settings replace those of any
+        // earlier run. Touching outside never cancels it; only the back key does.
+        fragment.dialog.setCancelable(cancelable);
+        fragment.dialog.setCanceledOnTouchOutside(false);
+        if (cancelable && cancelCallback != null) {
+            fragment.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCallback.run();
+                }
+            });
+        } else {
+            fragment.dialog.setOnCancelListener(null);
         }
         fragment.dialog.show();
 
